When a policy or agreement URL refresh goes wrong, nothing records it. A refresh that never starts, a null or unsuccessful response, an empty URL, a type that is never saved and a callback that has disappeared before the result arrives all look the same: silence. Someone investigating a privacy policy or user agreement that does not open has nothing to go on. We want the device log to show what each refresh set out to do and how it ended, with the type involved, without writing the URL itself. Returned values, stored values and callback behaviour must stay as they are.

The refresh has several ways to end without a usable URL, and none of them leaves a trace. In onStart the result is either whatever the callback answers or whatever NetworkUtil.isNetworkAvailable says, and a false from either is returned without comment. In onComplete a null response and an unsuccessful one both fail the same condition, and the code moves straight on to the callback. From outside, these cases can't be told apart.

The callback handling adds a subtler case. When a URL is already stored, callback is set to null on purpose, and the runnable then receives a SoftReference wrapping null. When nothing is stored, the reference wraps the real callback, but a soft reference may be cleared under memory pressure. In onComplete both situations show up as cb being null, so a deliberate silence and a lost notification look identical. The second one matters, because the caller has been given an empty URL and is waiting for a result.

To separate them I need to remember the intent before the reference is built. A final boolean, notifyCaller, taken right after callback may have been cleared, does that: it is true only if a callback was really handed over. Holding the callback strongly would avoid the loss altogether, but it would also change how long the caller's object lives, and the soft reference looks like a deliberate choice. I only want to report the loss here. The flag is captured by the anonymous class, so the parameters passed to ApiRunnable, which callbacks receive through getParams(), keep their count and order.

For output I use android.util.Log, since the platform is already a dependency and I can't assume the project has a wrapper with a suitable signature. Normal progress goes to debug, a refusal by the callback to info because it is a legitimate answer, and the rest to warning. Each message carries the type, as several refreshes may overlap. I log only whether a URL was stored, not its text, because presence is all the diagnosis needs. ObjectParser may carry an error code or message, but that has to be checked, so the failure line says only whether the response was missing or unsuccessful.

Take type 1 with nothing stored, a live callback, and a null response. Today the method returns an empty string, onComplete skips the storing branch, and the callback gets null, with no record. Afterwards the same calls happen, and the log reads "refresh type=1, stored=false, notifyCaller=true" followed by "refresh type=1 failed: no response". If the callback has been cleared by then, a further warning says it is gone.

Take type 3 with a successful response holding a non-empty URL. Neither the type == 2 branch nor the type == 1 branch matches, so nothing is saved and only the callback hears of it. That stays true, but a warning now says type 3 is not stored. LoginActivity, SplashActivity and SettingActivity use this method, and the latter two pass 1 and 2, so this line should probably be rare and would point at a wrong argument. A successful response with an empty URL is still stored as before for types 1 and 2, and gets its own warning, because an empty stored value counts as no value on the next call.

One edge sits in onStart. If the reference is cleared before the start, the code falls back to the network check, as it does now. Should the network be down as well, the skipped message appears, and together with notifyCaller=true in the opening line it shows that someone was waiting. Both branches now put their answer in proceed and return it unchanged, so whether the refresh goes ahead depends on the same answers as before.

A test should capture the log and pin down the distinctions: no warning about a missing callback when a URL was already stored, one when a supplied callback has been cleared, and different failure texts for a null and an unsuccessful response. It should also confirm that type 3 saves nothing, that the callback still receives the same response and parameters, and that no message contains the URL.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvoro.http.ObjectParser;
 import com.alvoro.http.ServerApi;
@@ -20,6 +21,8 @@
  * 配置相关操作封装类
  */
 public class ConfigApiHelper {
+    private static final String LOG_TAG = "ConfigApiHelper";
+
     /**
      * Type 1 reads the privacy policy URL, and any other type reads the user agreement URL,
      * defaulting to an empty string. Params: 0 application context, 1 type, 2 callback reference.
@@ -36,17 +39,33 @@
             callback = null;
         }
 
+        // Remembered so that a callback lost from the soft reference can be told apart from one
+        // that was never meant to be notified.
+        final boolean notifyCaller = callback != null;
+        // Only the presence of the URL is logged, never the URL itself.
+        Log.d(LOG_TAG, "refresh type=" + type
+                + ", stored=" + !TextUtils.isEmpty(url)
+                + ", notifyCaller=" + notifyCaller);
+
         new ApiRunnable<ObjectParser<String>>(context.getApplicationContext(), type, new SoftReference<>(callback)) {
             @Override
             protected boolean onStart() {
                 @SuppressWarnings("unchecked")
                 SoftReference<IApiCallback<ObjectParser<String>>> ref = (SoftReference<IApiCallback<ObjectParser<String>>>) getParam(2);
                 IApiCallback cb = ref.get();
+                boolean proceed;
                 if (cb != null) {
-                    return cb.onStart(getParams());
+                    proceed = cb.onStart(getParams());
+                    if (!proceed) {
+                        Log.i(LOG_TAG, "refresh type=" + getParam(1) + " declined by the callback");
+                    }
                 } else {
-                    return NetworkUtil.isNetworkAvailable((Context) getParam(0));
+                    proceed = NetworkUtil.isNetworkAvailable((Context) getParam(0));
+                    if (!proceed) {
+                        Log.w(LOG_TAG, "refresh type=" + getParam(1) + " skipped: network unavailable");
+                    }
                 }
+                return proceed;
             }
 
             @Override
@@ -59,7 +78,18 @@
                         SharePrefs.setUserAgressmentUrl((Context) getParam(0), response.getData());
                     } else if (type == 1) {
                         SharePrefs.setPrivacyPolicyUrl((Context) getParam(0), response.getData());
+                    } else {
+                        Log.w(LOG_TAG, "refresh type=" + type + " is not a stored type, result not saved");
                     }
+
+                    if (TextUtils.isEmpty(response.getData())) {
+                        Log.w(LOG_TAG, "refresh type=" + type + " succeeded with an empty URL");
+                    } else {
+                        Log.d(LOG_TAG, "refresh type=" + type + " succeeded");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "refresh type=" + getParam(1) + " failed: "
+                            + (response == null ? "no response" : "unsuccessful response"));
                 }
 
                 @SuppressWarnings("unchecked")
@@ -67,6 +97,8 @@
                 IApiCallback cb = ref.get();
                 if (cb != null) {
                     cb.onComplete(response, getParams());
+                } else if (notifyCaller) {
+                    Log.w(LOG_TAG, "refresh type=" + getParam(1) + " finished, but the callback is gone");
                 }
             }
 
